The single-photo screen assumes it always has a photo to show. If it is created without arguments, it crashes while building its view. If the path it gets is missing or blank, it still sets up the normal photo display for a photo that cannot exist.

Handle both cases: the screen should open without crashing and show a clear sign that there is no photo, with no attempt to load one. A missing queued flag should count as not queued. Screens opened with a real path must behave as they do now, with the path passed on unchanged.

The screen takes everything it knows from its arguments. getPath and isQueued both call getArguments() and dereference the result straight away, and onCreateView feeds both values into the TaskPhotoViewModel constructor. The comment on getInstance already admits the weak spot: a fragment built any other way has null arguments. Nothing acts on that remark, so the first view of such a fragment ends in a NullPointerException inside getPath.

The second gap is quieter. getInstance accepts any String and puts it in the bundle as it is, so null, an empty string or a few spaces reach the view model as the photo's path. I don't know exactly what the model does with such a value; probably it tries to load something and fails, or leaves the picture empty. Either way the fragment has enough information to know beforehand that there is nothing to show, and it ignores it.

I want one decision, taken in one place, that covers both situations. Reading a missing bundle as "no path" and "not queued" makes the two accessors safe, and a small private hasPhoto check then treats a null path and a blank path alike. onCreateView asks that question first and only goes on to inflate the bound layout and build the model when the answer is yes.

Throwing an IllegalArgumentException from getInstance would be the strict alternative. I don't like it here: ChecklistsListActivity opens this screen through getInstance, and a checklist entry with a bad path would then take down the whole activity rather than spoil one picture. It would also do nothing for a fragment created through the plain constructor. Closing the screen automatically is another option, but navigating away while the fragment's own view is still being created risks clashing with the transaction in progress, and the user would see a screen flash by with no explanation.

Inflating the usual layout with no view model set would avoid the crash too, but what it then displays depends on the binding expressions in the layout, and a blank page tells the user nothing. So I return a plain ImageView with the platform's own ic_menu_report_image drawable, centred and filling the container. It needs no new resource, and building it in code keeps the whole case inside this class. A text message would be friendlier, but it needs a string resource and translations, which can follow separately.

With no arguments, the present getPath evaluates getArguments().getString(photoPathExtra) on null and throws. With the new lines getPath returns null, hasPhoto is false, and onCreateView returns the placeholder. With getInstance("", true), the present code constructs a TaskPhotoViewModel with an empty path and true for the queued flag; the new code finds that the trimmed path is empty and shows the placeholder, with no model constructed. With getInstance("/photos/a.jpg", false) the check passes and the constructor receives "/photos/a.jpg" and false, just as it does now.

The trim is only for the check. I deliberately don't hand a trimmed path to the model, because a file name may legitimately begin or end with a space, and changing a path that works today would be a regression. I also don't test whether the file exists. The path may well be something other than a local file, and a photo that has been deleted or not yet downloaded is better handled by whatever does the loading, so this check stops at values that cannot name any photo.

The queued flag doesn't influence the decision. A photo marked as queued but lacking a path still has nothing to display, so it gets the placeholder as well. For absent arguments false is the natural reading, and it matches what getBoolean already returns when the key is missing from a bundle. Neither the bundle keys nor the signature of getInstance change, so the call in ChecklistsListActivity compiles as before and saved arguments stay readable.

One consequence deserves attention: on the placeholder branch the binding field is never assigned, so it stays null for as long as that view lives. Any code in the package that reads it directly would have to cope with that, which still has to be checked. The check runs on every onCreateView, so a recreated view reaches the same answer from the same arguments. The class comment and the comment on getInstance also need to mention the placeholder, since both describe what the arguments lead to.

Tests should launch the fragment with no arguments, with a null path, with an empty path and with a path of spaces, and assert in each case that the root view is an ImageView and binding is null. One more should use an ordinary path and assert that binding is set and has a view model. A direct check that getPath returns a path with a trailing space untouched would pin down that the trimming never leaks out.

@@ -2,7 +2,8 @@
  * Shows a single photo through a TaskPhotoViewModel built from the path and queued flag in its
  * arguments, and makes the toolbar's home item navigate up in ChecklistsListActivity. The fragment
  * instance is retained across configuration changes, so its view model survives while the binding
- * is recreated with each new view.
+ * is recreated with each new view. When the arguments hold no usable path, a placeholder image is
+ * shown instead and no view model is built.
  */
 package ru.privitro.wrs.tasks.gallery;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,8 @@
 
     /**
      * Arguments set here are what getPath and isQueued read later; a fragment built any other way
-     * has null arguments.
+     * has null arguments, which read as no path and not queued. Without a path, or with a blank
+     * one, the fragment shows a placeholder instead of a photo.
      */
     public static OneTaskPhotoFragment getInstance(String path, boolean isQueued) {
         OneTaskPhotoFragment f = new OneTaskPhotoFragment();
@@ -44,12 +47,24 @@
         return f;
     }
 
+    @Nullable
     String getPath() {
-        return getArguments().getString(photoPathExtra);
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(photoPathExtra);
     }
 
     boolean isQueued() {
-        return getArguments().getBoolean(photoQueued);
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(photoQueued);
+    }
+
+    /**
+     * Tells whether the path can name a photo at all. It does not check that the photo exists, and
+     * the trimming is for this check only: the path itself is passed on unchanged.
+     */
+    private boolean hasPhoto() {
+        String path = getPath();
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
@@ -63,6 +78,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!hasPhoto()) {
+            // Nothing to load, so neither the binding nor the view model is created; binding stays
+            // null for the whole life of this view.
+            return createMissingPhotoView();
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_one_task_photo, container, false);
         if (viewModel == null) {
             // Uses the application context, so the model, which outlives views here, does not keep
@@ -71,6 +91,20 @@
         }
         binding.setViewModel(viewModel);
         return binding.getRoot();
+    }
+
+    /**
+     * Built in code from a platform drawable, so the placeholder does not depend on the photo
+     * layout or its view model.
+     */
+    private View createMissingPhotoView() {
+        ImageView placeholder = new ImageView(requireContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setScaleType(ImageView.ScaleType.CENTER);
+        placeholder.setImageResource(android.R.drawable.ic_menu_report_image);
+        return placeholder;
     }
 
     @Override
